A relation list whose channel is neither "关注" nor "粉丝" cannot say what it is. Its empty text is fixed in the base class, its page view is reported with the fans-list event, and a user page opened from it is told that the visitor came from a fans list. Subclasses should be able to supply their own title code, empty texts for own and other users' lists, exposure event, and source label and code for opened user pages. A list that supplies nothing must keep today's values exactly. This matters because likes-style lists currently blur the fans-list statistics.

UserRelationListFragment is a base class for several lists, and its doc comment says that subclasses only implement createDataSource. So a subclass chooses the rows, while everything else that identifies the list is decided in the base class from the channel. That works for the two channels the code knows by name, and it works poorly for any other.

The identity of a list is spread over four places. onLoadComplete picks the empty text, getFragmentTitle picks a code, onVisibilityChanged picks the exposure event, and gotoUserPage picks a source label and a frompage number. Each place has its own branch on the channel, and none of them asks the subclass.

The fallbacks also disagree about what an unknown channel is. In onLoadComplete the default tip is "点赞列表为空哦～", which speaks of a likes list, and getFragmentTitle returns "14", which is neither the follow code nor the fans code. onVisibilityChanged and gotoUserPage, however, only test isFollowChannel(), so the same list is reported as "expose_fanslist_page" and opens user pages as "guesthome-fans-list" with 6. Page views and visits from such a list are therefore counted together with those of real fans lists.

This is more than a theoretical third case. CommentSupportListFragment extends this class from the message package and supplies a UserRelationRepository as its data source. Judging by its name and the default tip, it is probably the list that falls into the else branches, although the channel it runs with still has to be checked. Today it has no dedicated way to correct the event or the source label.

I want one overridable method that returns a complete description of the list, and I want the four places to read from it. The method is getRelationPage, protected and open, and it returns a small RelationPage value with the title, the two empty tips, the exposure event id, and the source and frompage for user pages. The default implementation branches on the channel once and holds the literals that the four places hold now.

The obvious alternative is a third channel case in each of the four places. That would make me invent an event id and a frompage number for the likes list, and whatever evaluates the statistics may not know them. It would also change what existing lists report without anyone having decided on the new values. Opening the choice to subclasses leaves that decision with whoever owns the list.

Another alternative is a separate open method for each value. It would work, but it would let the values drift apart again, which is how an unknown channel became a likes list in one place and a fans list in another. With a single value, an author who describes a new list sees all six fields together. I make RelationPage a data class so that a subclass that only needs another event can start from super.getRelationPage() and use copy for that field.

The method must be a function and not a property computed once at construction. The present code reads channel each time a title, a tip or an event is needed, and the channel is probably assigned after the fragment object is created. Calling getRelationPage at each use keeps that timing. The cost is one short-lived object per page view, title request or click, which is negligible here. The doc comment tells overriders not to rely on the view, because a title may be requested early.

Take a list with the channel "点赞" that is empty and overrides nothing. Under the present lines neither when matches, so tips stays "点赞列表为空哦～" for the owner and for a guest alike, the title is "14", the event is "expose_fanslist_page", and a row opens UserActivity with 6 and "guesthome-fans-list". Under the new lines the else branch of getRelationPage produces those same values, with the default tip in both tip fields. If that subclass overrides the method with its own exposeEventId and userPageSource through copy, only those two values change.

Now take the channel "关注" on another user's empty list. Today isSelf() is false, so the second when sets "该用户还没有关注任何人哦~", the event is "expose_followlist_page", and frompage is 5. With the new lines guestEmptyTips carries that text, and the other fields of the same branch carry the event and the 5. For "粉丝" on the user's own list, selfEmptyTips is "发表优质作品会获得大量粉丝哦~" and the title is "9", as before.

The literals need care when I move them. The default tip ends with the full-width "～", while the four channel tips end with the ASCII "~", so I copy each one as it stands. A null channel also has to keep working: in the present when expressions it falls through to the default, and the single when in getRelationPage does the same. The old event and source choices go through isFollowChannel(), which probably tests the same "关注" value, and I should confirm that before relying on the merged branch.

Some things deliberately stay where they are. The page_type extra still comes from isSelf(), because it describes the viewer and not the kind of list. The isFollowChannel() branch right after it also remains, since the extra it guards belongs to the channel, and a subclass with its own event id should not gain or lose it by accident. eventId keeps its name as a local value, so the code after it needs no change. The refresh button is still hidden before the tip is chosen.

Existing subclasses are unaffected at compile time, because the new method has a body and createDataSource remains the only abstract member I touch. Protected visibility is enough for CommentSupportListFragment even though it is in a different package, since it reaches both the method and the nested type through inheritance. Three comments become false and have to change with the code: the class comment that says subclasses only implement createDataSource, the one that ties every channel other than follow to the fans-list event, and the one that says source and frompage depend on the channel alone.

A test should pin down the defaults first, with one case each for "关注", "粉丝" and any other channel, comparing all six fields with the literals used today. A second test should use a small subclass that overrides getRelationPage and check that the title, the empty tip for both values of isSelf(), the exposure event and the arguments to UserActivity.start all follow the override. The case most worth guarding is the third channel without an override, because a well-meant cleanup there would silently change what is reported.

@@ -59,8 +59,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Subclasses only implement createDataSource; the "userId" and "frompath" arguments feed isSelf,
- * navigation and tracking.
+ * Subclasses must implement createDataSource and may override getRelationPage to give the list its
+ * own title code, empty tips and tracking identity; the "userId" and "frompath" arguments feed
+ * isSelf, navigation and tracking.
  */
 abstract class UserRelationListFragment : InfoStreamFragmentBase() {
 
@@ -169,26 +170,15 @@
                 val dataSource = commonRecyclerLayout.adapter.getObjects()
                 if (dataSource.isEmpty()) {
                     isEmpty = true
-                    // Default tip, kept for any channel that matches neither case below.
-                    var tips = "点赞列表为空哦～"
                     // Hides the refresh button in the empty state; the block is skipped when the
                     // layout has no such view.
                     commonRecyclerLayout.findViewById<View>(R.id.tv_refresh_btn)?.let {
                         it.visibility = View.GONE
                     }
-                    // The tip depends on both the channel and whether the list belongs to the
-                    // signed-in user, giving four specific texts plus the default.
-                    if (isSelf()) {
-                        when(channel) {
-                            "关注" -> tips = "你还没有关注任何人哦~"
-                            "粉丝" -> tips = "发表优质作品会获得大量粉丝哦~"
-                        }
-                    } else {
-                        when(channel){
-                            "关注" -> tips = "该用户还没有关注任何人哦~"
-                            "粉丝" -> tips = "该用户还没有粉丝哦~"
-                        }
-                    }
+                    // The page description holds one tip for the signed-in user's own list and
+                    // one for the list of any other user.
+                    val relationPage = getRelationPage()
+                    val tips = if (isSelf()) relationPage.selfEmptyTips else relationPage.guestEmptyTips
                     // Assumes the layout provides tv_error_tips; the tip is drawn in white.
                     val tipsView = commonRecyclerLayout.findViewById<TextView>(R.id.tv_error_tips)
                     tipsView.setTextColor(Color.WHITE)
@@ -213,22 +203,15 @@
     }
 
     override fun getFragmentTitle(): String {
-        // Returns a fixed code per channel; any channel other than the two named ones gets "14".
-        return when (channel) {
-            "关注" -> "8"
-            "粉丝" -> "9"
-            else -> "14"
-        }
+        return getRelationPage().title
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Tracks exposure only when the page becomes visible; every channel other than follow is
-        // reported with the fans-list event id.
+        // Tracks exposure only when the page becomes visible, with the event id that the page
+        // description names.
         if (visible) {
-            val eventId =
-                if (isFollowChannel()) "expose_followlist_page"
-                else "expose_fanslist_page"
+            val eventId = getRelationPage().exposeEventId
             val extra = mutableMapOf<String, Any?>()
             extra["page_type"] = if (isSelf()) "home" else "guesthome"
             if (isFollowChannel()) {
@@ -417,20 +400,16 @@
     }
 
     /**
-     * Both the source label and the frompage code depend on the channel alone: the follow channel
-     * gives 5 and every other channel gives 6.
+     * Both the source label and the frompage code come from getRelationPage, so a subclass that
+     * overrides it also decides which list the user page is told the visit came from.
      */
     private fun gotoUserPage(data: UserInfo) {
-        val source: String
-        val frompage: Int
-        if (isFollowChannel()) {
-            source = "guesthome-follow-list"
-            frompage = 5
-        } else {
-            source = "guesthome-fans-list"
-            frompage = 6
-        }
-        UserActivity.start(requireActivity(), data, frompage, source)
+        val relationPage = getRelationPage()
+        UserActivity.start(
+            requireActivity(),
+            data,
+            relationPage.userPageFrompage,
+            relationPage.userPageSource)
     }
 
     /**
@@ -464,6 +443,55 @@
      */
     abstract fun createDataSource(): DataSource
 
+    /**
+     * Describes this list to the title, the empty state, tracking and navigation. The default
+     * depends on the channel; a channel other than the two named ones has its own title code and
+     * tip but shares the tracking values of the fans list. A subclass can return its own
+     * description, or change single fields with super.getRelationPage().copy(...).
+     *
+     * Called each time a value is needed, possibly before the view exists, so overrides must not
+     * rely on the view.
+     */
+    protected open fun getRelationPage(): RelationPage {
+        return when (channel) {
+            "关注" -> RelationPage(
+                title = "8",
+                selfEmptyTips = "你还没有关注任何人哦~",
+                guestEmptyTips = "该用户还没有关注任何人哦~",
+                exposeEventId = "expose_followlist_page",
+                userPageSource = "guesthome-follow-list",
+                userPageFrompage = 5)
+            "粉丝" -> RelationPage(
+                title = "9",
+                selfEmptyTips = "发表优质作品会获得大量粉丝哦~",
+                guestEmptyTips = "该用户还没有粉丝哦~",
+                exposeEventId = "expose_fanslist_page",
+                userPageSource = "guesthome-fans-list",
+                userPageFrompage = 6)
+            else -> RelationPage(
+                title = "14",
+                selfEmptyTips = "点赞列表为空哦～",
+                guestEmptyTips = "点赞列表为空哦～",
+                exposeEventId = "expose_fanslist_page",
+                userPageSource = "guesthome-fans-list",
+                userPageFrompage = 6)
+        }
+    }
+
+    /**
+     * Everything that tells one relation list from another apart from its data. selfEmptyTips is
+     * shown when the list belongs to the signed-in user, guestEmptyTips otherwise; userPageSource
+     * and userPageFrompage are passed to the user page opened from a row.
+     */
+    protected data class RelationPage(
+        val title: String,
+        val selfEmptyTips: String,
+        val guestEmptyTips: String,
+        val exposeEventId: String,
+        val userPageSource: String,
+        val userPageFrompage: Int
+    )
+
     private fun getSource(): String {
         return if (isFollowChannel()) {
             if (isSelf()) "我的关注列表" else "Ta的关注列表"
